Clicking one of the choices in a cover setting row does nothing at all. The click handler attached to each row's grid is empty, so a screen that uses these rows cannot react when the user picks a value. Callers need a way to register for choice clicks and learn which setting row was clicked, which choice was picked and at what position, so they can apply it.

Each holder builds its own ArrayObjectAdapter, wraps it in a MyItemBridgeAdapter and attaches it to the grid in the ViewHolder constructor. That bridge adapter overrides getItemClickListener and returns a listener whose onItemClick body is empty. Clicks on the choices are therefore swallowed inside the presenter. Nothing outside can hook in: the bridge adapter is a local in the constructor, and the holder never stores which PlayerOption it is showing. So even a caller that reached the grid would not know which setting a click belonged to.

I plan to let the presenter carry a single optional listener with a small public callback interface and a setter. Each holder gets a reference back to the presenter that created it, set in onCreateViewHolder. It also records the PlayerOption it was last bound to, set in onBindViewHolder next to the title. The click handler reads the presenter's listener at click time rather than copying it into the holder at creation. That way a listener set after rows already exist still receives clicks, and replacing or clearing it takes effect straight away. I considered passing the listener through the ViewHolder constructor, but that would change a public constructor signature and would fix the listener at creation. I also considered exposing the bridge adapter, which would push the work of tracking the bound option onto every caller.

The callback hands over the option, the clicked choice object exactly as MyItemBridgeAdapter delivers it, and the position. The position is probably the index within that row's adapter, the same index used to fill it from getOptionList. With no listener set, no owner, or no option bound yet, the handler returns quietly, which matches today's behaviour. Items that are not a PlayerOption already leave the holder untouched. In keeping with that, they also leave the recorded option as it was, so the holder stays consistent with the choices it still shows. A rebind of a recycled holder overwrites the option together with the adapter contents, so a click never reports a stale setting. I leave onUnbindViewHolder as it is.

The header comment says binding "only replaces" the adapter's contents. That stops being true once binding also records the option, so I reword it. A test should bind two different options to the same holder, one after the other, click a choice, and check that the listener receives the second option. A second test should check that a click with no listener set throws nothing.

For example, take a row bound to an option whose prompt is a speed setting, with three choices. Today, clicking the second choice runs the empty onItemClick and nothing happens. Afterwards, a registered listener gets that PlayerOption, the second choice object and position 1. Without a registered listener, the same click still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a setting row made of a title and a horizontal grid of that setting's choices. Each
  * holder owns its own ArrayObjectAdapter, which is wrapped in a MyItemBridgeAdapter and attached
- * to the grid once, in the holder constructor. Binding a PlayerOption only replaces that adapter's
- * contents. The grid spacing, item presenter and focus zoom are therefore set up once per holder
+ * to the grid once, in the holder constructor. Binding a PlayerOption replaces that adapter's
+ * contents and records the option, so a click on one of its choices can be reported together with
+ * the option. The grid spacing, item presenter and focus zoom are therefore set up once per holder
  * rather than on every bind.
  */
 package com.ixnolin.video.presenter;
@@ -26,10 +27,27 @@
 import com.tv.playback.R;
 
 public class CoverSettingPresenter extends Presenter {
+    /**
+     * Notified when one of a setting row's choices is clicked, with the option the row shows,
+     * the clicked choice and its position in the row.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(PlayerOption option, Object choice, int position);
+    }
+
+    private OnChoiceClickListener choiceClickListener;
+
+    // Read at click time, so a listener set after rows exist still receives their clicks; pass
+    // null to stop receiving them.
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        choiceClickListener = listener;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = StringBuilders.inflateLayout(parent, R.layout.cover_setting_item_layout, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        vh.owner = this;
         return vh;
     }
 
@@ -40,6 +58,7 @@
         if (item instanceof PlayerOption) {
             PlayerOption option = (PlayerOption) item;
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.option = option;
             viewHolder.settingTitle.setText(option.getPrompt());
             // The adapter is cleared before items are inserted at index 0, so rebinding a recycled
             // holder shows only this option's choices.
@@ -57,6 +76,9 @@
         public TextView settingTitle;
         public TvHorizontalGridView settingGrid;
         public ArrayObjectAdapter adapter;
+        // The option last bound to this holder, reported with each choice click.
+        public PlayerOption option;
+        CoverSettingPresenter owner;
         public ViewHolder(View view) {
             super(view);
             settingTitle = (TextView) view.findViewById(R.id.setting_title);
@@ -73,7 +95,12 @@
                     return new MyItemBridgeAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, Presenter.ViewHolder itemViewHolder, Object item, int position) {
-
+                            CoverSettingPresenter presenter = ViewHolder.this.owner;
+                            PlayerOption boundOption = ViewHolder.this.option;
+                            if (presenter == null || presenter.choiceClickListener == null || boundOption == null) {
+                                return;
+                            }
+                            presenter.choiceClickListener.onChoiceClick(boundOption, item, position);
                         }
                     };
                 }
